The number of feed items asked from the server on each refresh or load-more for a place is fixed at 20. Whoever builds this model cannot choose a different page size, for example a larger one for screens that show more rows. Existing construction must keep today's behaviour.

Today `requestFeedItems` always sets `request.numFeedItemsRequested = 20`, and a comment says each server page asks for 20 items. Both `loadMoreItems` and `refreshItems` reach the server only through that method, so every server page for this screen is 20 items. The class gets its database helper, photo model and network service through its constructor. The page size is a tuning value buried as a literal, and the code that creates the model has no way to change it.

I want to keep the existing three-argument constructor exactly as it is called today. A Kotlin factory builds the model with those three arguments, so that call must still compile and still produce 20. So I add a second constructor that takes a page size, and the old one delegates to it with a public default constant of 20. The value is held in a final field that `requestFeedItems` reads. I considered reading the size from preferences or app config, in the way `getFilterParams` does for the filter. But page size is not a user filter, and a new config key could depend on server-side settings. A constructor value keeps the choice with whoever wires the model up.

The edge case is a page size below 1. A request for zero or negative items makes no sense. It would also interact badly with the `numFeedItemsReceived > 0` check in `loadMoreItems`, which treats zero items as the end of paging. So the new constructor throws `IllegalArgumentException` for values under 1, and it fails at construction rather than on the first request. The local store is queried through `dbHelper.getFeedItemsForPlace`, which probably applies its own page size. Whether that should match a non-default server size still has to be checked, and this change does not touch it. The comment above the assignment is updated so it no longer claims the size is always 20.

For tests: the three-argument constructor should yield a request with `numFeedItemsRequested` of 20, as now. Building with a size of 50 should send 50 on both refresh and load-more. Building with 0 should throw immediately, before any request is made.

@@ -78,10 +78,26 @@
      */
     private Lazy<IDataRouter> dataRouter = KoinJavaComponent.inject(IDataRouter.class);
 
+    /** Number of feed items requested from the server per page when no size is given. */
+    public static final int DEFAULT_FEED_PAGE_SIZE = 20;
+
+    private final int feedPageSize;
+
     public PlaceVisitModelImpl(SpDbHelper dbHelper, PhotoModel photoModel, NetworkService networkService) {
+        this(dbHelper, photoModel, networkService, DEFAULT_FEED_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each server page asks for feedPageSize items,
+     * which must be at least 1.
+     */
+    public PlaceVisitModelImpl(SpDbHelper dbHelper, PhotoModel photoModel, NetworkService networkService, int feedPageSize) {
+        if (feedPageSize < 1)
+            throw new IllegalArgumentException("feedPageSize must be at least 1");
         this.dbHelper = dbHelper;
         this.photoModel = photoModel;
         this.networkService = networkService;
+        this.feedPageSize = feedPageSize;
     }
 
     @NonNull
@@ -249,8 +265,9 @@
     private FeedServerRequest requestFeedItems(FeedFilterParams filterParams) {
         final FeedServerRequest request = new FeedServerRequest();
 
-        // Each server page asks for 20 feed items.
-        request.numFeedItemsRequested = 20;
+        // Each server page asks for feedPageSize feed items, which is DEFAULT_FEED_PAGE_SIZE (20)
+        // unless the constructor was given another size.
+        request.numFeedItemsRequested = feedPageSize;
         // The company id comes from app config, not from filterParams.companyId.
         request.companyId = ConfigHelper.getInstance().getCompanyId();
 
